The builder for the four flags and count is lopsided. Fields 1, 2, 3 and 5 have setters, but field 4 has none: it can only be filled by merging another message or by parsing bytes. Callers also cannot ask a builder whether a field is present or what it holds, and cannot drop a single field once set. The only option is to reset everything. The builder should offer the same per-field handling for all five fields: set, check presence, read and clear. What it builds, and what goes on the wire, must stay as it is today.

The builder keeps its own copy of the five values and a `bits` word in which 1, 2, 4, 8 and 0x10 record presence. Setters exist for first, second, third and count. Each ORs in its bit, stores the value and returns the builder for chaining. There is no counterpart for fourth. `mergeSettings` works around that by doing `bits |= 8; fourth = flag;` inline, and its own comment admits this has "the same effect a setter would have". So a caller who wants to build a message with field 4 present has to assemble a second message first, and that also needs field 4. The only real routes are `mergeFromStream` reading tag 32 or merging an existing message. That is a hole in the builder's one job.

The read side is missing entirely. The message class has `hasFirst` through `hasCount` and the matching getters, but the builder has none. Code that builds a `SwitchSettings` step by step cannot check whether count was already supplied before deciding to set it. To find out, it has to call `buildUnchecked` and inspect the result, which allocates a throwaway message. The callers that nest this type only ever use `getDefaultInstance`, `newBuilder`, `builderFrom`, `mergeSettings` and `buildUnchecked`. Adding read accessors therefore cannot disturb them.

Removal is also missing. Presence matters here: the `setCount` comment notes that an explicit 0 is written on the wire while an unset count is not. Once a field's bit is set, the only way to unset it is `clear`, which wipes all five fields. A caller that wants "everything from this message except count" has no way to express it.

I want each of the five fields to have the same set of builder methods: `hasX`, `getX` and `clearX`, plus `setFourth` to complete the setters. The presence checks copy the message-side form exactly, for example `16 == (bits & 0x10)` for count, so both sides read the same way. Each getter returns the stored field. Each clear ANDs `bits` with the complement of that field's bit, using the same hex masks `resetBuilder` already uses (0xfffffffe, 0xfffffffd, 0xfffffffb, 0xfffffff7, 0xffffffef). It then sets the value back to false or 0 and returns `this` so it chains like the setters.

I considered putting the clear logic only in `resetBuilder` and exposing it through a field-number switch. That would be an odd shape next to the named setters, and a wrong field number would need error handling this file has nowhere else. Named per-field methods match the existing `setFirst`/`setSecond` pattern and give compile-time checking.

With per-field clears in place, `resetBuilder` no longer needs its chain of temporaries (`withoutFirst`, `withoutSecond` and so on). It can call `super.clear_2()` and then the five clears in order. The result is the same: each value goes to false or 0 and bits 1 through 0x10 are cleared, so a reset builder still matches a fresh one. Its comment currently talks about "chained masks", so I rewrite it to say the reset now goes through the per-field clears. The mask values live in one place per field instead of two.

`mergeSettings` should call `setFourth` like the other four fields do. Its behaviour does not change: `setFourth` does exactly `bits |= 8; fourth = flag; return this;`, and the returned builder is ignored just as the other setter results are. The sentence in its comment about field 4 being set inline becomes false, so it has to go. I replace it with a note that every field goes through its setter.

Naming needs a check. The builder is a nested static class separate from the message, so `hasCount`/`getCount` on the builder do not clash with the message's methods of the same name. Nothing in the builder already uses `getFirst` and the like. Probably the `GeneratedMessageLite.Builder` base defines no members with these names either. Given how the lite runtime is laid out that is very likely, but it should be confirmed when compiling. None of the new methods changes a signature that other files depend on.

Here is an example under the present code. `newBuilder().setFirst(true).setCount(0)` leaves the builder's bits at 0x11. `buildUnchecked` produces a message with first and count present. `getSerializedSize` gives 2 for the bool and 2 for count 0 (tag byte plus one varint byte), so 4 bytes. To drop count, the caller must call `clear()` and then `setFirst(true)` again. With the new methods, `hasCount()` on that builder answers true and `getCount()` answers 0. `clearCount()` brings bits to 0x01, and the built message is then 2 bytes, containing only field 1.

A second example covers field 4. Today a builder can only get fourth = true by merging a message that already has it, or by parsing bytes `32, 1`. After the change, `newBuilder().setFourth(true).buildUnchecked()` gives a message with `hasFourth()` true and `getFourth()` true. Its serialized size is 2, which is what parsing `32, 1` produces today. An explicit `setFourth(false)` still marks the field present, so it is written as tag 32 with value 0. This follows the rule the message's `hasFirst` comment spells out for the other flags.

There are a few edge cases. Clearing a field that was never set leaves `bits` unchanged and only rewrites the value to its default, so it is harmless and idempotent. Clearing after a set and then setting again restores presence with the new value. A clear only touches the builder: a message built earlier keeps its own copied fields and bits, because `buildUnchecked` copies values into a new object. `cloneBuilder` goes through `buildUnchecked` and `mergeSettings`, so a builder with a cleared field clones without that field, as it should. Because `mergeSettings` still only sets fields whose bits are present, merging a message into a builder never un-clears anything the message lacks.

Nothing changes on the wire or in memoization. `writeTo`, `getSerializedSize` and the message's presence bits are untouched. The builder methods only change the builder's own state before `buildUnchecked` copies it. `mergeFromStream` still sets bits directly per tag, and I leave it alone. It could call the setters, but that would be a separate cleanup with no effect on callers.

Tests should check several things. For each of the five fields, `hasX` is false on a new builder, true after `setX`, including `setX(false)` or `setCount(0)`, and false again after `clearX`, with `getX` back to false or 0. `setFourth(true)` should round-trip through `buildUnchecked` and `writeTo` and parse back to a message with `hasFourth()` true. `mergeSettings` from a message with field 4 present should give the same builder state as before. `clear()` after setting all five should leave every `hasX` false. A builder holding first and count should build to 4 bytes before `clearCount` and 2 bytes after.

@@ -332,21 +332,16 @@
 
         /**
          * Resets each value to false or 0 and clears bits 1, 2, 4, 8 and 0x10 in turn through the
-         * chained masks. Bits 0x1F therefore ends as 0, matching a new builder.
+         * per-field clears. Bits 0x1F therefore ends as 0, matching a new builder.
          */
         private SwitchSettingsBuilder resetBuilder()
         {
             super.clear_2();
-            first = false;
-            int withoutFirst = bits &= 0xfffffffe;
-            second = false;
-            int withoutSecond = bits = withoutFirst & 0xfffffffd;
-            third = false;
-            int withoutThird = bits = withoutSecond & 0xfffffffb;
-            fourth = false;
-            int withoutFourth = bits = withoutThird & 0xfffffff7;
-            count = 0;
-            bits = withoutFourth & 0xffffffef;
+            clearFirst();
+            clearSecond();
+            clearThird();
+            clearFourth();
+            clearCount();
             return this;
         }
 
@@ -384,11 +379,31 @@
             return this;
         }
 
+        public final boolean hasCount()
+        {
+            return (16 == (bits & 0x10));
+        }
+
+        public final int getCount()
+        {
+            return count;
+        }
+
+        /**
+         * Drops field 5 so it is no longer written, and resets the value to 0. Each clearX
+         * below does the same for its own field and bit.
+         */
+        public final SwitchSettingsBuilder clearCount()
+        {
+            bits &= 0xffffffef;
+            count = 0;
+            return this;
+        }
+
         /**
          * Copies each present field and sets its bit, leaving the builder's other fields alone.
          * Merging a message with only third = true into a builder holding first = true leaves
-         * first and third both present. Field 4 is set inline, with the same effect a setter would
-         * have.
+         * first and third both present. Every field goes through its setter.
          */
         public final SwitchSettingsBuilder mergeSettings(SwitchSettings switchsettings)
         {
@@ -401,11 +416,7 @@
             if (switchsettings.hasThird())
                 setThird(switchsettings.getThird());
             if (switchsettings.hasFourth())
-            {
-                boolean flag = switchsettings.getFourth();
-                bits |= 8;
-                fourth = flag;
-            }
+                setFourth(switchsettings.getFourth());
             if (switchsettings.hasCount())
                 setCount(switchsettings.getCount());
             return this;
@@ -415,6 +426,23 @@
         {
             bits |= 1;
             first = flag;
+            return this;
+        }
+
+        public final boolean hasFirst()
+        {
+            return (1 == (bits & 1));
+        }
+
+        public final boolean getFirst()
+        {
+            return first;
+        }
+
+        public final SwitchSettingsBuilder clearFirst()
+        {
+            bits &= 0xfffffffe;
+            first = false;
             return this;
         }
 
@@ -434,6 +462,23 @@
         {
             bits |= 2;
             second = flag;
+            return this;
+        }
+
+        public final boolean hasSecond()
+        {
+            return (2 == (bits & 2));
+        }
+
+        public final boolean getSecond()
+        {
+            return second;
+        }
+
+        public final SwitchSettingsBuilder clearSecond()
+        {
+            bits &= 0xfffffffd;
+            second = false;
             return this;
         }
 
@@ -471,5 +516,46 @@
             third = flag;
             return this;
         }
+
+        public final boolean hasThird()
+        {
+            return (4 == (bits & 4));
+        }
+
+        public final boolean getThird()
+        {
+            return third;
+        }
+
+        public final SwitchSettingsBuilder clearThird()
+        {
+            bits &= 0xfffffffb;
+            third = false;
+            return this;
+        }
+
+        public final SwitchSettingsBuilder setFourth(boolean flag)
+        {
+            bits |= 8;
+            fourth = flag;
+            return this;
+        }
+
+        public final boolean hasFourth()
+        {
+            return (8 == (bits & 8));
+        }
+
+        public final boolean getFourth()
+        {
+            return fourth;
+        }
+
+        public final SwitchSettingsBuilder clearFourth()
+        {
+            bits &= 0xfffffff7;
+            fourth = false;
+            return this;
+        }
     }
 }
